The atlas screen's radar chart only ever shows the first response it received. The score ring and label update on every reload, on resume and on the refresh event, but the radar keeps its first values. So after the user improves a score on a detail screen, the ring and the chart disagree.

Worse, if the fragment instance outlives its view, the new view never gets radar data at all, and its ring no longer animates. A response with no items also throws, or wipes the chart.

The radar should follow the latest data, redraw only when something changed, and survive view recreation.

Today refreshView does everything in one block. It reads the total score, truncates it and animates the ring: duration 500 when isFrist is false, 0 otherwise. It writes the label, then builds a title list and three integer series from atlesProVo, each value cast to int plus 20. Finally it builds the three colour resource ids. The radar setters run only inside if(!isFrist), and isFrist is set to true right after. The comment above that branch says it plainly: later refreshes update only the ring and the text, and the radar keeps the values of the first response.

That is at odds with the rest of the fragment. initals runs from initData, from every onResume and from the position-1 event. The onResume comment even explains that the reload exists so the score is fresh after the user comes back from the detail screens. Those detail screens are exactly what the radar labels open when tapped. So the part of the screen most likely to change after a visit, the per-item values, is the one that never changes.

The second cause is the lifetime of isFrist. It is an instance field that nothing ever resets. If the host destroys the fragment's view but keeps the instance, which a pager adapter probably does, the new view is bound with fresh, empty widgets. The next refreshView still sees isFrist as true. The new MyRadar then never receives data, titles or colours, and the ring is drawn with duration 0 instead of the first-draw animation.

The obvious minimal fix the code suggests is to drop the if(!isFrist) guard around the three setters. I do not want to stop there. It would push identical data into the chart on every resume even when nothing changed. It would also leave the view-recreation problem, since the ring would still skip its animation on a recreated view. Instead I am reshaping refreshView into a small coordinator with separate pieces.

refreshView keeps reading atlasInfo.getData() and ends by setting isFrist to true. In between it calls refreshScoreRing for the ring and label, and refreshRadar for the chart. The ring code stays exactly as it is, truncation, the 500-or-0 choice and the "分" label included. It simply moves into its own method. isFrist is still set only after both parts run, so the current draw still sees the previous value.

refreshRadar builds the titles with buildRadarTitles and the series with buildRadarSeries. It compares them with two new fields, mDrawnRadarTitles and mDrawnRadarData, which hold what the chart currently shows. If both are equal it returns without touching the view. Otherwise it calls setLineColors, setData and setTitles in the same order as today. It then calls invalidate, since I am not sure every MyRadar setter triggers a redraw by itself, and stores the new lists as the drawn state. Comparison uses plain List.equals, which compares element by element, handles null titles and returns false against a null field. So the first response on a view always draws.

The offset of 20 becomes RADAR_VALUE_OFFSET, used by all three series, so the plotted values stay the same. The colours move into buildRadarLineColors, returning the same three resource ids in the same order. The comment tying series order to colour order still holds, since both are built in the same relative order.

Here is a worked example. Suppose the first response has one item, with high-school full 90, full 80 and current 55.6, and total 87.9. Today and after the change, the ring gets 87 with duration 500, the label reads "87分", and the radar gets the series [110], [100], [75].

A later response with current 62.3 and total 90.4 plays out differently. Today the ring goes to 90 with duration 0, but the radar still shows 75. After the change the ring behaves identically, but the current series compares [82] against [75], so the radar is redrawn with 82.

A third, identical response redraws the ring with duration 0, as before, and leaves the radar untouched.

Empty and missing item lists need an explicit decision. Today a null atlesProVo throws at atlesProVo.size(). An empty list on the first draw hands the radar three empty series and no titles, which a polygon chart probably cannot draw sensibly. After the change, refreshRadar returns early for null or empty. The ring still updates, and the chart keeps whatever it already shows. I do not treat this as a generic null guard. It is a rule about what the radar shows when the server has no items.

For view recreation I am adding onDestroyView. It calls super first, because the base class probably unbinds its views there. It then resets isFrist to false and clears both drawn-state fields. The next response on the new view then animates the ring with 500 and always pushes data into the new radar.

The fragment instance survives, so atlasInfo survives as well. That is harmless, because the new view's initData issues a fresh request. I still have to check that BaseFragment does not make onDestroyView final, and that it does not rely on being the last override.

Nothing else changes. getAtlasData still parses only on code 1000, the click mapping of positions 0 to 4 stays, and the request path and token handling are untouched.

There is one probable assumption in the equality shortcut: MyRadar must not mutate the lists it is given. If it did, the stored drawn state could drift from what I built. Every response builds fresh lists, so even then the worst case is one redundant redraw or one missed redraw. The class comment, the isFrist comment and the onResume comment are all updated so they no longer say the radar is fixed after the first draw.

A test, next to the existing one that constructs the fragment directly, should pin down the following with a stubbed radar. Two responses with different item values produce two setData calls, and the second carries the new values. Two identical responses produce exactly one. Plotted values equal the truncated value plus 20. A null or empty item list leaves the previous radar data in place. After onDestroyView, the next draw passes 500 to the ring again and sets radar data again.

@@ -3,8 +3,9 @@
  * values, with taps leading to detail screens. initals reads the stored token and asks the
  * presenter for the homepage data. It runs from initData, on every resume, and when an
  * AtlasFragmentEvemt with position 1 arrives. The response comes back in getAtlasData, which
- * parses it into the atlasInfo field and calls refreshView to draw it. The other EmptyView
- * callbacks are left empty here.
+ * parses it into the atlasInfo field and calls refreshView to draw it. Every draw updates the
+ * ring, and the radar is redrawn whenever its titles or values differ from what it shows. The
+ * other EmptyView callbacks are left empty here.
  */
 package com.melvivo.studycat.ui.Fragment;
 
@@ -61,10 +62,21 @@
     @BindView(R.id.constr_Mapping)
     RelativeLayout constrMapping;
     /**
-     * Starts false and is set true after the first refreshView, which separates the first draw
-     * from every later one.
+     * Every value plotted on the radar is the item value cast to int and raised by this amount.
+     */
+    private static final int RADAR_VALUE_OFFSET = 20;
+    /**
+     * Starts false and is set true after the first refreshView on the current view, which
+     * separates the first draw from every later one. It goes back to false when the view is
+     * destroyed, so a recreated view animates its ring again.
      */
     private boolean isFrist = false;
+    /**
+     * The titles and series the radar currently shows, or null while it shows nothing from a
+     * response. refreshRadar compares new data with them to decide whether to redraw.
+     */
+    private List<String> mDrawnRadarTitles;
+    private List<List<Integer>> mDrawnRadarData;
     private String mtoken;
 
     @Override
@@ -81,34 +93,88 @@
     protected void initView() {
     }
 
+    /**
+     * Draws atlasInfo: the ring and label on every call, and the radar whenever its items differ
+     * from the ones it already shows.
+     */
     public void refreshView() {
         AtlasInfo.DataBean data = atlasInfo.getData();
+        refreshScoreRing(data);
+        refreshRadar(data.getAtlesProVo());
+        // Set only after both parts are drawn, so the ring animation of this draw still sees the
+        // previous value.
+        isFrist = true;
+    }
+
+    /**
+     * Draws the total score on the ring and in the label.
+     */
+    private void refreshScoreRing(AtlasInfo.DataBean data) {
         // The score is truncated, not rounded: 87.9 becomes 87 for both the ring and the label,
         // which shows "87分".
         int currentScore = (int) data.getSumVo().getCurrentScore();
-        // The first draw passes 500 to the ring animation, and every later draw passes 0.
+        // The first draw on the current view passes 500 to the ring animation, and every later
+        // draw passes 0.
         if (isFrist) {
             progress.startAnimProgress(currentScore, 0);
         } else {
             progress.startAnimProgress(currentScore, 500);
         }
         tvProgress.setText(currentScore + "分");
-
-
-        List<AtlasInfo.DataBean.AtlesProVoBean> atlesProVo = data.getAtlesProVo();
+    }
+
+    /**
+     * Pushes the items of the latest response into the radar. The chart is redrawn whenever the
+     * titles or values differ from what it shows, not only on the first draw, so it follows the
+     * ring after the user comes back from a detail screen. A response without items keeps the
+     * chart that is already drawn.
+     */
+    private void refreshRadar(List<AtlasInfo.DataBean.AtlesProVoBean> atlesProVo) {
+        if (atlesProVo == null || atlesProVo.isEmpty()) {
+            return;
+        }
+        List<String> titleLists = buildRadarTitles(atlesProVo);
+        List<List<Integer>> listLists = buildRadarSeries(atlesProVo);
+        if (titleLists.equals(mDrawnRadarTitles) && listLists.equals(mDrawnRadarData)) {
+            // Same titles and values as the chart on screen: nothing to redraw.
+            return;
+        }
+        mtotal_radar.setLineColors(buildRadarLineColors());
+        mtotal_radar.setData(listLists);
+        mtotal_radar.setTitles(titleLists);
+        // The setters may not redraw on their own, so ask for a new frame explicitly.
+        mtotal_radar.invalidate();
+        mDrawnRadarTitles = titleLists;
+        mDrawnRadarData = listLists;
+    }
+
+    /**
+     * One title per item, index-aligned with atlesProVo and with the series of buildRadarSeries.
+     */
+    private List<String> buildRadarTitles(List<AtlasInfo.DataBean.AtlesProVoBean> atlesProVo) {
+        List<String> titleLists = new ArrayList<>();
+        for (int i = 0; i < atlesProVo.size(); i++) {
+            titleLists.add(atlesProVo.get(i).getKey());
+        }
+        return titleLists;
+    }
+
+    /**
+     * The three radar series: high-school full score, full score and current value.
+     */
+    private List<List<Integer>> buildRadarSeries(List<AtlasInfo.DataBean.AtlesProVoBean> atlesProVo) {
         List<Integer> highSchoolFullScoreList = new ArrayList<>();
         List<Integer> fullScoreList = new ArrayList<>();
         List<Integer> currentScoreList = new ArrayList<>();
-        List<String> titleLists = new ArrayList<>();
-        // The title list and the three value lists stay index-aligned with atlesProVo, one entry
+        // The three value lists stay index-aligned with atlesProVo and with the titles, one entry
         // per item.
         for (int i = 0; i < atlesProVo.size(); i++) {
-            titleLists.add(atlesProVo.get(i).getKey());
-            // Each value is cast to int and raised by 20, so a current value of 55.6 is plotted as
-            // 75. All three lists get the same offset.
-            fullScoreList.add((int)atlesProVo.get(i).getCurrentFullScore()+20);
-            highSchoolFullScoreList.add((int)atlesProVo.get(i).getCurrentHighSchoolFullScore()+20);
-            currentScoreList.add((int)atlesProVo.get(i).getCurrentVaule()+20);
+            AtlasInfo.DataBean.AtlesProVoBean item = atlesProVo.get(i);
+            // Each value is cast to int and raised by RADAR_VALUE_OFFSET, so a current value of
+            // 55.6 is plotted as 75. All three lists get the same offset.
+            fullScoreList.add((int) item.getCurrentFullScore() + RADAR_VALUE_OFFSET);
+            highSchoolFullScoreList.add((int) item.getCurrentHighSchoolFullScore() + RADAR_VALUE_OFFSET);
+            currentScoreList.add((int) item.getCurrentVaule() + RADAR_VALUE_OFFSET);
         }
 
         // The series order (high-school full score, full score, current value) matches the order
@@ -117,25 +183,19 @@
         listLists.add(highSchoolFullScoreList);
         listLists.add(fullScoreList);
         listLists.add(currentScoreList);
-
-
+        return listLists;
+    }
+
+    /**
+     * The line colours of the three series, in series order.
+     */
+    private List<Integer> buildRadarLineColors() {
         List<Integer> mLineColors = new ArrayList<>();
        // These are colour resource ids, not resolved colour values.
        mLineColors.add(R.color.color_478cf6);
        mLineColors.add(R.color.color_10da71);
         mLineColors.add(R.color.color_fcc500);
-
-        // The radar gets its data, colours and titles only on the first draw. Later refreshes
-        // update only the ring and the score text, so the radar keeps the values of the first
-        // response.
-        if(!isFrist) {
-            mtotal_radar.setLineColors(mLineColors);
-            mtotal_radar.setData(listLists);
-            mtotal_radar.setTitles(titleLists);
-        }
-        isFrist = true;
-
-
+        return mLineColors;
     }
 
     @Override
@@ -146,9 +206,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume refreshes the score after the user returns from the detail
-        // screens this fragment opens.
+        // Reloading on each resume refreshes the score and the radar after the user returns from
+        // the detail screens this fragment opens.
         initals();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty radar and a fresh ring, so forget what the old view
+        // showed; its first draw then animates the ring and fills the radar again.
+        isFrist = false;
+        mDrawnRadarTitles = null;
+        mDrawnRadarData = null;
     }
 
     private void initals() {
